A long click on a bound view gives subscribers exactly one token, however long the finger stays down. That makes hold-to-repeat controls, such as a stepper button that keeps counting while held, impossible to build on this observable.

Please offer `ViewLongClickObservable.createRepeating(view, repeatMillis)`, which emits on the long click and then again about every `repeatMillis` until the view is released. Let the constructor take the interval after the condition as well. The condition should be asked before every token, and a refusal ends that hold. Disposal must stop the repetition. Existing callers keep their single token per long click.

The stream is driven entirely by `onLongClick`. The platform calls that method once for a press, the condition is asked once, and `observer.onNext(token)` runs at most once. Nothing afterwards looks at whether the finger is still down, so a hold of half a second and a hold of ten seconds are indistinguishable to the subscriber.

A subscriber could try to build the repetition from outside with an interval operator, but it would need to know when the press ends, and the token carries no such information. The listener already holds the view, the condition and the observer, and its disposal hook is where the view gets cleaned up. That makes it the right owner for the repetition, and callers do not have to wire up a second source.

For the end of the press I want to rely on `view.isPressed()`. The obvious alternative is a touch listener that watches for the up and cancel events, but a view has only one slot for that, and taking it would silently displace whatever the application has installed there. The pressed state is maintained by the view itself, it also covers a press that is cancelled or slides off the view, and reading it disturbs nobody.

The simplest schedule would be a delayed callback every `repeatMillis` that checks the pressed state and emits. It has a hole. With an interval of 1000, a user who releases after 100 milliseconds and touches the view again at 800 is pressed when the callback arrives, so a token goes out for a touch that is not a long click. I therefore check on every animation frame through `postOnAnimation` and emit only once the interval has passed. In the same case a frame soon after the release finds the view unpressed and the repetition ends there. The price is one very small callback per frame, and only while a repeating view is actually held.

Time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. I keep the time of the last token and compare the elapsed time with the interval, instead of storing a due time, because adding a huge interval to the current time could overflow and turn "practically never" into "every frame". Counting from the last token also means that a stalled main thread yields one late token and not a burst of missed ones.

Take an interval of 200 and a long click at uptime 10000, with the view held until 10450. Today the subscriber gets one token at 10000 and nothing more. With the repetition, frames before 10200 only reschedule themselves; if the first frame at or past that point lands at 10208, a second token goes out and 10208 becomes the new reference. The third follows on the first frame at or after 10408. The release then ends it, with three tokens in total. With `create(view)` the interval is 0, no frame callback is ever posted, and the same hold still gives one token.

The condition keeps its role and gains a second occasion. It is asked on the long click and again before each repeated token, through the same code, so the `isDisposed()` check and the exception handling around `condition.call()` apply equally to both. If it refuses during a hold, I end the repetition for that hold and do not keep asking each frame. That gives a caller a natural way to stop at an upper limit: a condition that accepts three times and then returns false yields three tokens, and nothing more until the next long click.

The value returned to the view must stay what it is: true when the long click was accepted, false when it was not. `onLongClick` passes on the result of the shared step unchanged, and scheduling happens only after acceptance with a positive interval. The comment beside the true result speaks only of the view, so it has to mention the repetition too.

Disposal needs care in two places. `onDispose` has to remove the pending frame callback along with the listener, otherwise a disposed stream keeps a reference queued. An observer may also dispose from inside `onNext`, in which case one more callback can be posted right after the removal. The `isDisposed()` test at the top of `run` makes that one return without emitting or rescheduling, so it is harmless.

Compatibility is mostly a matter of keeping the existing signatures. Both the observable and the listener have public constructors, so each keeps its present form and delegates with an interval of 0. `RxViewBinding.longClicks` goes through `create(view)` and still receives a `ViewLongClickObservable` with single-token behaviour. Zero or negative intervals passed to `createRepeating` simply mean no repetition. A long click triggered without a press, as an accessibility service may do, emits its one token and stops at the first frame.

Tests should pin down that `create` still yields one token for a long hold, and that the repeating form emits no second token before the interval has elapsed. They should also cover release and re-press within one interval, a condition that turns false during a hold, a condition that throws on a repeat, and disposal both between tokens and from within `onNext`. A controllable main looper and clock are needed for this, since the behaviour depends on frames and uptime.

@@ -3,10 +3,12 @@
  * click. Subscribing off the main thread ends at once with an IllegalStateException. Otherwise a
  * LongClickListener is both the observer's Disposable and the view's long-click listener, and
  * disposing it removes that listener. The condition decides on each press whether to emit and
- * consume the long click.
+ * consume the long click. With a repeat interval, an accepted long click keeps emitting while the
+ * view stays pressed, and the condition is asked again before each repeated token.
  */
 package app.rxbinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
@@ -27,9 +29,19 @@
 
     public final Callable<Boolean> condition;
 
+    /**
+     * Time between tokens while the view stays pressed; zero or less emits once per long click.
+     */
+    public final long repeatMillis;
+
     public ViewLongClickObservable(View view, Callable<Boolean> condition) {
+        this(view, condition, 0);
+    }
+
+    public ViewLongClickObservable(View view, Callable<Boolean> condition, long repeatMillis) {
         this.view = view;
         this.condition = condition;
+        this.repeatMillis = repeatMillis;
     }
 
     /**
@@ -43,6 +55,13 @@
         return new ViewLongClickObservable(view, ViewLongClickObservable::alwaysTrue);
     }
 
+    /**
+     * Emits on the long click and then about every repeatMillis until the view is released.
+     */
+    public static ViewLongClickObservable createRepeating(@NonNull View view, long repeatMillis) {
+        return new ViewLongClickObservable(view, ViewLongClickObservable::alwaysTrue, repeatMillis);
+    }
+
     @Override
     public void subscribeActual(@NonNull final Observer<? super Object> observer) {
         if (!ThreadUtils.isMainThread()) {
@@ -52,19 +71,29 @@
             return;
         }
 
-        LongClickListener listener = new LongClickListener(view, condition, observer);
+        LongClickListener listener = new LongClickListener(view, condition, observer, repeatMillis);
         observer.onSubscribe(listener);
         view.setOnLongClickListener(listener);
     }
 
-    public static class LongClickListener extends MainThreadDisposable implements View.OnLongClickListener {
+    public static class LongClickListener extends MainThreadDisposable
+            implements View.OnLongClickListener, Runnable {
         public final View view;
 
         public final Callable<Boolean> condition;
         public final Observer<? super Object> observer;
         public final Object token = new Object();
+        public final long repeatMillis;
+
+        private long lastTokenAt;
 
         public LongClickListener(View view, final Callable<Boolean> condition, Observer<? super Object> observer) {
+            this(view, condition, observer, 0);
+        }
+
+        public LongClickListener(View view, final Callable<Boolean> condition, Observer<? super Object> observer,
+                long repeatMillis) {
+            this.repeatMillis = repeatMillis;
             this.view = view;
             this.condition = condition;
             this.observer = observer;
@@ -73,18 +102,46 @@
         @Override
         public void onDispose() {
             view.setOnLongClickListener(null);
+            view.removeCallbacks(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            boolean accepted = emitIfAccepted();
+            if (accepted && repeatMillis > 0) {
+                lastTokenAt = SystemClock.uptimeMillis();
+                view.removeCallbacks(this);
+                view.postOnAnimation(this);
+            }
+            return accepted;
+        }
+
+        @Override
+        public void run() {
+            // Checked on every frame, not only when a token is due, so that a release followed by
+            // a new press within one interval still ends the repetition.
+            if (isDisposed() || !view.isPressed()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTokenAt >= repeatMillis) {
+                if (!emitIfAccepted()) {
+                    return;
+                }
+                lastTokenAt = now;
+            }
+            view.postOnAnimation(this);
+        }
+
+        private boolean emitIfAccepted() {
             if (!isDisposed()) {
                 try {
                     // A condition returning null throws on unboxing and is handled like any other
                     // exception from call().
                     if (condition.call()) {
                         observer.onNext(token);
-                        // Returning true tells the view the long click was consumed; the false
-                        // path leaves the press to the view's default handling.
+                        // On a long click, true tells the view it was consumed and false leaves the
+                        // press to the view's default handling. On a repeat, false ends the hold.
                         return true;
                     }
                 } catch (Exception ex) {
